In the window focus tracking, abandoning a debounced focus regain is spelled out separately in three places, and the focus change handler has two near-identical branches for changes that apply at once. Anyone adjusting the debounce has to keep all of these in step by hand. Simplify this so each rule is stated once, with the emitted page lifecycle events and their timing unchanged.

A scheduled focus regain consists of two things that must go away together: the runnable posted on `view` and the `pending` flag. Today `onHostPaused`, the focus-loss branch of `onWindowFocusChanged` and `stopObserving` each call `view.removeCallbacks(this)` and set `pending = false` themselves. In `stopObserving` the two statements are even separated by the reset of `focused`, so it is not obvious that they belong together. If one site cleared only the flag, a stale runnable would stay queued. If one site removed only the runnable, `pending` would stay true, and the `!focused && !pending` check would refuse the next regain.

`onWindowFocusChanged` also says one thing twice. The branch for `!hasFocus` and the branch for `!hasBeenVisibleWithFocus` both store the reported focus, call `update()` and return. They differ only in the literal assigned to `focused` and in the cancellation, which the second branch leaves out. The actual rule is that a change applies at once if it is a loss, or if the page has not yet been visible with focus. A single condition, `!hasFocus || !hasBeenVisibleWithFocus`, with `focused = hasFocus` in its body says exactly that. The cancellation becomes a small private function, `cancelRegain`, which all three sites call.

The one difference to justify is that an immediate gain now cancels as well. That should have no effect, because a regain is only scheduled past the early return, when `hasBeenVisibleWithFocus` is true, and `onHostPaused` clears that flag together with the pending regain. So `pending` should already be false whenever a gain is applied at once, and removing a callback that is not queued does nothing. I still have to check that nothing else resets `hasBeenVisibleWithFocus` on its own. In `stopObserving`, `focused` is now reset after the callback is removed instead of before, which makes no difference because no `update()` runs between those statements.

Take a loss while `hasBeenVisibleWithFocus` is true and a regain is pending. The present lines remove the callback, set `pending` and `focused` to false and call `update()`, and the merged branch does the same through `cancelRegain()` and `focused = hasFocus`. For a gain with `hasBeenVisibleWithFocus` false, both forms set `focused` to true and call `update()`. For a gain with `hasBeenVisibleWithFocus` true, both forms skip the early return and reach the debounce check. I considered going further and sharing one function with the delayed acceptance of a regain, but that path has its own recheck of the window focus, and folding it in would hide the distinction between immediate and debounced changes.

`LiveCapybaraFragment` and its delegate only use the tracker's own methods, such as `attachView()`, `resume()` and `pause()`, so no caller needs to change. Tests should pin down three cases: a loss during a pending regain leaves the page without focus after the delay has passed, a gain before the page has been visible with focus applies without delay, and pausing the host during a pending regain allows a later regain to be scheduled again.

@@ -181,8 +181,7 @@
 
         /** The host is paused: cancel a pending regain and start over from the current window focus. */
         fun onHostPaused() {
-            view.removeCallbacks(this)
-            pending = false
+            cancelRegain()
             hasBeenVisibleWithFocus = false
             focused = view.hasWindowFocus()
         }
@@ -212,17 +211,11 @@
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             if (windowFocus != this || observer == null) return // stale callback
-            if (!hasFocus) {
-                // Losing focus applies at once and cancels a pending regain.
-                view.removeCallbacks(this)
-                pending = false
-                focused = false
-                update()
-                return
-            }
-            // Not yet visible with focus: take the regained focus at once.
-            if (!hasBeenVisibleWithFocus) {
-                focused = true
+            // Losing focus always applies at once and cancels a pending regain. Until the page has been
+            // visible with focus, gaining it applies at once too.
+            if (!hasFocus || !hasBeenVisibleWithFocus) {
+                cancelRegain()
+                focused = hasFocus
                 update()
                 return
             }
@@ -252,12 +245,17 @@
             stopObserving()
         }
 
+        /** Drops a scheduled focus regain, if any: the posted run() and its flag always go together. */
+        private fun cancelRegain() {
+            view.removeCallbacks(this)
+            pending = false
+        }
+
         private fun stopObserving() {
             val o = observer
             observer = null
-            pending = false
+            cancelRegain()
             focused = false
-            view.removeCallbacks(this)
             // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
             if (o?.isAlive == true) o.removeOnWindowFocusChangeListener(this)
         }
